Reading CursorOptions accepts any number as the cursor size, although the element's own description promises a height above 0. A size of 0, a negative size or NaN passes through as if it were valid, and the mistake can only show up later, far from the input that caused it. Reading should refuse such a size with a SerializationException whose message names the size and the offending value, whichever way the elements arrive. Sizes above 0, a null size and a missing size must read as they do today. Writing and the published description stay unchanged.

The description attached to the size element says that the height is in logical pixels, above 0, and 32 when left out. That text is a promise to whoever fills in the value, but nothing in the reading code holds the value to it. Both branches of read decode element 0 with Double.serializer(), which accepts every double the decoder can produce. The bound exists only as prose.

The cause is therefore the choice of serializer for that one element. Double.serializer() knows about numbers, not about cursor heights, and local0 receives whatever it returns. The sequential branch and the branch for index 0 make the same call, so they share the same gap. A correction that touched only one of them would make the outcome depend on whether the format reports sequential decoding, which the author of the input neither knows nor controls.

Take an input whose size is 0. Under the present lines, local0 becomes 0.0 and reading carries on to the next element without complaint. The same happens with -5, which becomes -5.0. With a size of 24.5, local0 becomes 24.5, which is correct. Nothing distinguishes the first two cases from the third, and a cursor with a height of 0 or less probably ends up invisible or fails somewhere in the drawing code.

This matters more because the options are nested. The serializer for the arguments that start a video session decodes its cursor element through CursorOptionsSerializer, so a refusal here surfaces while those arguments are being decoded. That is the best moment for it: the sender can still correct the number. A complaint during drawing would probably come after the session has begun, with no hint that size was the culprit.

I put the check into a small serializer of its own, CursorSizeSerializer, which decodes a double and throws a SerializationException unless the value is above 0. Both branches then use it for element 0. With it, 0 fails with the message "size of the cursor must be above 0, but was 0.0", and -5 fails in the same way with -5.0 in the text. An input of 24.5 still gives 24.5. SerializationException suits the case because it is the library's general exception for input that cannot be turned into the requested object.

The obvious alternative is a single comparison on local0 once both branches have finished. It would be shorter, but it would leave childSerializers listing a serializer that accepts more than read does. The file already pairs the two for the other element: read decodes the point with ScreenPointSerializer, and childSerializers lists that same serializer at index 1. Giving size the same arrangement keeps the rule attached to the element. A check in the CursorOptions constructor would reach further, since it would also affect code that builds the options directly, and that is a separate decision.

Null needs no special handling in the new serializer. The call remains decodeNullableSerializableElement, which deals with a null value itself and only hands a present value to the element's serializer. An explicit null size therefore still gives null, and an absent size in the indexed branch never reaches the check at all. The default of 32 named in the description is not my concern here, and I leave it to whatever code applies it today.

NaN deserves care, because a test written as size <= 0.0 is false for NaN and would let it through. I write the condition as the negation of size > 0.0 instead, which is true for NaN, so NaN is refused along with 0 and the negative numbers. Positive infinity does satisfy "above 0" and still passes. The description sets no upper limit, and I do not want to invent one. Whether infinity can arrive at all depends on the format and its configuration.

The element must keep looking the same to anything that inspects the descriptor, such as code that derives a schema from it. For that reason CursorSizeSerializer reuses the descriptor of Double.serializer(), and its entry in childSerializers stays nullable. Its serialize function writes the plain double without a check. As the header says, write delegates to CursorOptions.writeSelf, and I leave that path alone. The consequence is that options built in code with a size of 0 can still be written but not read back, so the header comment should say so.

A test should pin down both decoding branches, because each has its own call for element 0. For each branch, 0, -5 and NaN should raise SerializationException with the value in the message, while a tiny positive number such as 0.5 and the ordinary 32 should come back unchanged. An explicit null should give a null size in both branches, and an absent size should do so in the indexed one. It is also worth asserting that the element descriptor at index 0 still equals the nullable double descriptor, since that is what keeps the published shape stable.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes CursorOptions with kotlinx.serialization: the optional size and starting point
  * of the drawn cursor. Both elements are optional and nullable. write delegates to
- * CursorOptions.writeSelf inside a structure. read accepts elements in fixed order or by index and
- * uses ScreenPointSerializer for the point.
+ * CursorOptions.writeSelf inside a structure. read accepts elements in fixed order or by index, uses
+ * ScreenPointSerializer for the point and CursorSizeSerializer for the size, and so refuses a size
+ * that is not above 0 with a SerializationException. write does not check the size, so options that
+ * were built in code with such a size can be written but not read back.
  */
 package unnamed
 
@@ -10,6 +12,7 @@
 import com.alravia.dbschema.ai.mcp.puppet.tool.video.CursorOptions
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
@@ -33,6 +36,8 @@
     ).apply {
         // true marks each element optional, and the pushAnnotation after each addElement attaches
         // the description to that element.
+        // CursorSizeSerializer enforces the lower bound that the description of size names, so the
+        // two must change together.
         addElement("size", true)
         pushAnnotation(AiToolDescriptionAnnotation30("Height of the drawn cursor in logical pixels, above 0; 32 when left out"))
 
@@ -65,7 +70,7 @@
         val cInput: CompositeDecoder = decoder.beginStructure(descriptor)
         // The sequential path reads size and then startAt by fixed index.
         if (cInput.decodeSequentially()) {
-            local0 = cInput.decodeNullableSerializableElement(descriptor, 0, Double.serializer(), local0)
+            local0 = cInput.decodeNullableSerializableElement(descriptor, 0, CursorSizeSerializer, local0)
             fields0And3 = fields0And3 or 0x1
             local1 = cInput.decodeNullableSerializableElement(descriptor, 1, ScreenPointSerializer, local1)
             fields0And3 = fields0And3 or 0x2
@@ -78,7 +83,8 @@
                 when (index) {
                     -1 -> cont = false
                     0 -> {
-                        local0 = cInput.decodeNullableSerializableElement(descriptor, 0, Double.serializer(), local0)
+                        // This must be the same serializer that childSerializers lists at index 0.
+                        local0 = cInput.decodeNullableSerializableElement(descriptor, 0, CursorSizeSerializer, local0)
                         fields0And3 = fields0And3 or 0x1
                     }
 
@@ -100,8 +106,33 @@
     }
 
     /**
-     * Both entries are nullable, matching the Double? and ScreenPoint? values read above.
+     * Both entries are nullable, matching the Double? and ScreenPoint? values read above, and both
+     * are the serializers that read uses for these elements.
      */
     override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf<KSerializer<*>>(Double.serializer().nullable, ScreenPointSerializer.nullable)
+        arrayOf<KSerializer<*>>(CursorSizeSerializer.nullable, ScreenPointSerializer.nullable)
 }
+
+/**
+ * Handles the size element of CursorOptions as a plain Double. Reading refuses every value that is
+ * not above 0; a null size never gets here, because the nullable decoding call deals with it.
+ */
+private object CursorSizeSerializer: KSerializer<Double> {
+    /**
+     * The descriptor of Double is reused, so the element looks like any other Double from outside.
+     */
+    override val descriptor: SerialDescriptor = Double.serializer().descriptor
+
+    override fun serialize(encoder: Encoder, value: Double) {
+        encoder.encodeDouble(value)
+    }
+
+    override fun deserialize(decoder: Decoder): Double {
+        val size: Double = decoder.decodeDouble()
+        // The negated comparison also catches NaN, for which size <= 0.0 would be false.
+        if (!(size > 0.0)) {
+            throw SerializationException("size of the cursor must be above 0, but was $size")
+        }
+        return size
+    }
+}
